The search results screen always lists matches A to Z by their English text, and there is no way to reverse that order. The ordering is also inconsistent: the first load is sorted, but whenever the screen is resumed the list is rebuilt in whatever order the database query returns. Users should be able to switch between A–Z and Z–A from the overflow menu. The chosen direction should apply to every refresh of the list, including resumes, and should survive a rotation. Tapping an entry must still open the entry shown at that row.

Today the activity fills its result list in two places. The first is onLoadFinished. It receives the CursorLoader's cursor, turns each row into a Voc through IELTSModel.cursorToVoc, sorts the list with an inline Comparator that compares getEn() using compareToIgnoreCase, builds a VocsListAdapter, and either shows the list or shows the "Can not found the vocabulary you requested. :(" message. The second is onResume. Once mCursorAdapter is non-null, it requeries synchronously through IELTSModel.getWords with the same query, rebuilds vocs, builds a new adapter and repeats the same empty check. It does not sort. The comment there even says so: the list "is not re-sorted and keeps the order getWords returns".

The result is that the direction is fixed at ascending, and the ordering depends on how the list was last refreshed. Suppose a search returns "Ability", "abandon" and "cure". On first display the user sees abandon, Ability, cure. After opening an entry and coming back, onResume runs and the rows appear in getWords order, which is probably not alphabetical. Nothing lets the user ask for the reverse order, which is useful when the interesting matches sit at the end of a long list.

I want one place that decides how results are ordered and shown. Both refresh paths will hand their freshly built list to it. I will add a private helper, showVocs. It sorts the given list by English text ignoring case, in the chosen direction. It then assigns the list to vocs, builds the adapter, sets it on mLVCountries, and toggles tvSearching with the existing message text. The empty check and the not-found message now live only in this helper. That is the natural shape here, because the two code paths already duplicate the adapter and empty-state logic almost line for line. The only differences are sorting and logging.

Assigning vocs inside the helper matters because the item click listener indexes vocs by position. The adapter is built from the same list object after sorting, so row n in the list and vocs.get(n) remain the same entry. I also rebuild the adapter rather than trying to notify the existing one. I do not know whether VocsListAdapter copies the list or keeps a reference to it, and creating a new adapter is what both paths already do.

The direction is a boolean, sortDescending, defaulting to false, so a fresh screen behaves as it does now on first load. The comparator does not negate the ascending result. When descending, it swaps the operands and calls o2.getEn().compareToIgnoreCase(o1.getEn()). That avoids any thought about negating extreme int values, and it reads plainly. With the example above, descending gives cure, Ability, abandon. Ascending still gives abandon, Ability, cure. Case is still ignored in both directions.

For the control I use an options menu item. The screen already inflates R.menu.global and removes action_like from it, so the overflow is the place users already find share and search. I cannot add a resource to the menu XML as part of this work, so I add the item in code with menu.add, using a private static final id, MENU_SORT_ORDER, set to Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small constant like that will not collide with R.id.share or R.id.search in the switch. Because the id is a compile-time constant, it can sit as a case label in onOptionsItemSelected next to the R.id cases. The item is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the toolbar, which already holds the SearchView.

The item's title describes what tapping it will do. It reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending. A small helper, sortMenuTitle, returns the right text, and it is used both when the item is created and when it is tapped, so the label never drifts from the state. The titles are plain string literals, in line with the rest of this file, which hardcodes its share text and not-found message.

When the item is tapped, the handler flips sortDescending and updates the item's title. If vocs is non-null, it calls showVocs(vocs) so the visible list re-sorts immediately. If vocs is still null, the loader has not delivered yet, so only the flag changes. The pending onLoadFinished will then sort with the new direction. The handler returns true like the other cases, because the case breaks out to the shared return.

Rotation needs thought. The flag must persist, or the list would silently flip back to A–Z. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before anything else runs. After recreation, doSearch calls initLoader with id 1. Its comment notes that this reuses the existing loader and its results, so onLoadFinished is probably invoked again with the cached cursor. That path calls moveToFirst and rebuilds vocs, and now sorts through showVocs with the restored direction. The menu is recreated too, and it picks up the matching title from sortMenuTitle.

onResume changes in two ways. Its list now goes through showVocs, so it is sorted in the chosen direction instead of getWords order. Its comment, which currently says the list is not re-sorted, has to be corrected to say the list is ordered the same way as after a load. Its cursor handling stays as it is. The cursor is still owned here and closed right after the rows are read, before sorting. The guard on mCursorAdapter also stays, so the first resume still relies on the loader.

In onLoadFinished the Log.v call is kept with the same tag and text. It now runs just before showVocs instead of between building the adapter and setting it, which makes no observable difference. The existing comment about an empty cursor leaving vocs empty stays true. The comment on case-insensitive ordering moves into the helper, where it now also describes the direction.

Some edge cases. An empty result list sorts trivially, and the helper shows the not-found message exactly as before. Toggling on an empty list just flips the label. Entries whose English texts differ only in case compare as equal. Collections.sort is stable, so such entries keep their incoming relative order in either direction. That is the same guarantee the current sort gives. The ACTION_VIEW path finishes before any menu is likely to be used, so the new item has no effect there.

Nothing outside this class needs to change. The public surface is the same activity, the same loader callbacks and the same intents. Launching it with ACTION_SEARCH and a QUERY extra, as the existing Robolectric setup does with "cur", still works and starts ascending. A test should pin down several things. The list starts ascending. Selecting the sort item reverses the adapter's order, and tapping row 0 afterwards opens the detail URI for the entry now shown first. The item title alternates between the two labels. The direction survives recreate(). A resume after the first load yields the same ordering as the load rather than raw query order.

@@ -59,6 +59,16 @@
      * Stays null when the activity was entered through a suggestion click.
      */
     private String query;
+    /**
+     * Id of the sort toggle added to the options menu in code; generated resource ids are much
+     * larger, so it cannot clash with the items inflated from R.menu.global.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * When true the results are listed Z to A by English text instead of A to Z.
+     */
+    private boolean sortDescending = false;
 
     private void onConfigActionBar() {
         // Must run after setSupportActionBar, since before that there is no action bar to return
@@ -68,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the chosen direction across rotation, before any results are shown.
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_searchable);
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -120,6 +134,9 @@
         inflater.inflate(R.menu.global, menu);
         // The like action is dropped, so this screen keeps only the other global menu items.
         menu.removeItem(R.id.action_like);
+        // Overflow item that reverses the result order; its title names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView)menu.findItem(R.id.search).getActionView();
         // Ties the SearchView to this activity's searchable configuration, so submitted queries
@@ -140,6 +157,14 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "This is a  wonderful app for learning IELTS. https://play.google.com/store/apps/details?id=com.welvotor.ielts.vocabulary");
                 startActivity(Intent.createChooser(sendIntent, "Share this app"));
                 break;
+            case MENU_SORT_ORDER:
+                sortDescending = !sortDescending;
+                item.setTitle(sortMenuTitle());
+                // Before the first load there is nothing to re-sort; the load uses the new order.
+                if (vocs != null) {
+                    showVocs(vocs);
+                }
+                break;
             case R.id.search:
 
                 // The search item works through its SearchView action view, so its click only
@@ -177,18 +202,75 @@
             cursor.moveToNext();
         }
 
-        // Case-insensitive alphabetical order by English text; "abandon" sorts before "Ability".
-        Collections.sort(vocs, new Comparator<Voc>() {
+        Log.v("resume", "do search" + query);
+
+        showVocs(vocs);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+    @Override
+    protected void onResume() {
+
+        if (query != null)
+            setTitle("Search: " + query);
+
+        super.onResume();
+
+        // mCursorAdapter is non-null only after a first load, so the first resume relies on the
+        // loader and later resumes requery synchronously with the same query.
+        if (mCursorAdapter != null) {
+            // This cursor is owned here and closed below; like onLoadFinished, the list is then
+            // ordered in the chosen direction rather than kept in the order getWords returns.
+            Cursor words = this.IELTSModel.getWords(new String[]{query});
+            words.moveToFirst();
+            vocs = new ArrayList<>();
+
+            while (!words.isAfterLast()) {
+                Voc voc = this.IELTSModel.cursorToVoc(words);
+                vocs.add(voc);
+                words.moveToNext();
+            }
+            words.close();
+
+            showVocs(vocs);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    private String sortMenuTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /**
+     * Orders the entries case-insensitively by English text ("abandon" before "Ability" when
+     * ascending), in the chosen direction, and shows them. vocs becomes the sorted list, so
+     * clicks still index the entry shown at each position.
+     */
+    private void showVocs(ArrayList<Voc> results) {
+        Collections.sort(results, new Comparator<Voc>() {
             @Override
             public int compare(Voc o1, Voc o2) {
+                if (sortDescending) {
+                    return o2.getEn().compareToIgnoreCase(o1.getEn());
+                }
                 return o1.getEn().compareToIgnoreCase(o2.getEn());
             }
         });
+        vocs = results;
 
         mCursorAdapter = new VocsListAdapter(this, vocs);
-
-        Log.v("resume", "do search" + query);
-
         mLVCountries.setAdapter(mCursorAdapter);
         // An empty result shows the not-found message instead of a blank list.
         if (vocs.size() == 0) {
@@ -200,47 +282,6 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-    @Override
-    protected void onResume() {
-
-        if (query != null)
-            setTitle("Search: " + query);
-
-        super.onResume();
-
-        // mCursorAdapter is non-null only after a first load, so the first resume relies on the
-        // loader and later resumes requery synchronously with the same query.
-        if (mCursorAdapter != null) {
-            // This cursor is owned here and closed below; unlike onLoadFinished, the list is not
-            // re-sorted and keeps the order getWords returns.
-            Cursor words = this.IELTSModel.getWords(new String[]{query});
-            words.moveToFirst();
-            vocs = new ArrayList<>();
-
-            while (!words.isAfterLast()) {
-                Voc voc = this.IELTSModel.cursorToVoc(words);
-                vocs.add(voc);
-                words.moveToNext();
-            }
-            words.close();
-
-            mCursorAdapter = new VocsListAdapter(this, vocs);
-            mLVCountries.setAdapter(mCursorAdapter);
-
-            if (vocs.size() == 0) {
-                tvSearching.setVisibility(View.VISIBLE);
-                tvSearching.setText("Can not found the vocabulary you requested. :(");
-            } else {
-                tvSearching.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    @Override
     protected void onDestroy() {
         // Closes the database that onCreate opened.
         this.IELTSModel.close();
